The music loader keeps every track that lasts at least one second and has no other duration filter. Screens that pick background music cannot ask for a narrower range, such as clips short enough for a slideshow, or short jingles under one second. Callers should be able to give a minimum and a maximum duration in milliseconds. Callers that pass only a context must get exactly the same list as today. Nonsensical ranges, such as a negative minimum or a maximum below the minimum, should be rejected when the loader is built, not filter silently.

Today the loader queries the audio MediaStore and walks the cursor. For each row it keeps the track only if `FileUtils.isFileExists(path)` is true, `duration != 0`, and `duration >= 1000`. The one-second floor is a literal in that condition. There is no upper bound, and nothing a caller can pass changes either one. The only constructor takes a `Context`, so every caller gets the same window. The class comment states the one-second rule as a fixed fact.

The gap comes from the loader's own job. It exists to produce a list of candidate music for the app, and duration is the main property the app cares about. Its `MusicModel` gets a seconds value derived from the duration. A caller that wants only tracks up to some length, or that accepts sub-second clips, must now filter the emitted list again. It cannot get sub-second tracks back at all, because they are dropped before emission.

I want the window to live in the loader, set at construction. I keep the existing one-argument constructor and have it delegate to a new three-argument one. The new one takes `minDurationMs` and `maxDurationMs`. The defaults become named constants: `DEFAULT_MIN_DURATION_MS` is 1000, so the old floor is kept, and `DEFAULT_MAX_DURATION_MS` is `Integer.MAX_VALUE`. The duration is read with `cursor.getInt`, so no int can exceed that maximum, and the default upper bound is effectively no limit. I considered a setter or a parameter on `subscribe`. But `subscribe` is fixed by `ObservableOnSubscribe`, and the class already exposes `context` as a public final field. Immutable public final fields for the bounds fit that style.

The constructor validates its input. A negative minimum makes no sense, and a maximum below the minimum would give an empty list with no hint of why. Both throw `IllegalArgumentException` with the offending values in the message. Rejecting them early is better than letting `subscribe` quietly emit nothing. I keep the `duration != 0` check next to the new bounds. A row with zero or missing duration should never count as a track, even when a caller sets the minimum to 0. The bounds are inclusive on both ends, matching the present `>=`.

Lowering the minimum exposes an edge in the conversion. `duration / 1000` truncates, so a track of 800 ms would be recorded as 0 seconds. That would look to consumers of `MusicModel` like a missing or zero duration. I clamp the value with `Math.max(1, duration / 1000)`. Under the default window every kept track already has at least 1000 ms, so the clamp never fires there and all existing values stay the same. I also update the truncation comment and the class header to describe the window instead of a fixed one-second rule.

Some examples. A track of 2500 ms: under the present lines it is kept with seconds 2, and under the new lines with the default constructor it is still kept with seconds 2. With `new MusicLoader(ctx, 0, 2000)` it now fails `duration <= this.maxDurationMs` and is skipped. A track of 800 ms: the present lines skip it because 800 < 1000, and the default constructor still skips it. With a minimum of 500 it is kept, and seconds becomes `max(1, 0)`, which is 1. A row with duration 0 is skipped in every case.

The existing callers both use the one-argument form. The view model passes a context, and a test uses `new MusicLoader<>(app)` and takes `blockingFirst()`. Both keep compiling and see the same filtering. No other file needs to change.

A test should pin down several things. The one-argument constructor still drops sub-second tracks and keeps long ones. A custom maximum excludes longer tracks, and both bounds are inclusive. A sub-second track kept under a lowered minimum reports one second. Zero-duration rows stay excluded with a minimum of 0. The two invalid constructions, a negative minimum and a maximum below the minimum, throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's audio MediaStore for rows flagged as music. It keeps tracks whose file
- * exists and that last at least one second, and emits them as one list of MusicModel entries.
+ * exists and whose duration falls within a configurable window (by default at least one second
+ * with no upper limit), and emits them as one list of MusicModel entries.
  * MusicViewModel runs it on the io scheduler and posts the list to musicListData.
  */
 package app.album;
@@ -23,10 +24,34 @@
 import kotlin.text.StringsKt;
 
 public final class MusicLoader<T> implements ObservableOnSubscribe<List<MusicModel>> {
+    /** Shortest track kept by default, in milliseconds. */
+    public static final int DEFAULT_MIN_DURATION_MS = 1000;
+    /** Longest track kept by default, in milliseconds; effectively no upper limit. */
+    public static final int DEFAULT_MAX_DURATION_MS = Integer.MAX_VALUE;
+
     public final Context context;
+    public final int minDurationMs;
+    public final int maxDurationMs;
 
     public MusicLoader(Context context2) {
+        this(context2, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Keeps only tracks whose duration in milliseconds lies between minDurationMs and
+     * maxDurationMs, both inclusive. Tracks with a duration of zero are always skipped.
+     */
+    public MusicLoader(Context context2, int minDurationMs, int maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs (" + maxDurationMs
+                    + ") must not be less than minDurationMs (" + minDurationMs + ")");
+        }
         this.context = context2;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -47,10 +72,12 @@
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
                 long id = cursor.getLong(idColumn);
                 Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                // Skip missing files and tracks shorter than one second.
-                if (FileUtils.isFileExists(path) && duration != 0 && duration >= 1000) {
-                    // Integer division truncates, so 2500 ms becomes 2 seconds.
-                    int seconds = duration / 1000;
+                // Skip missing files, zero-length tracks and tracks outside the duration window.
+                if (FileUtils.isFileExists(path) && duration != 0
+                        && duration >= this.minDurationMs && duration <= this.maxDurationMs) {
+                    // Integer division truncates, so 2500 ms becomes 2 seconds. A track shorter
+                    // than one second, kept only when the minimum is lowered, reports 1 second.
+                    int seconds = Math.max(1, duration / 1000);
                     // Every space is removed from the display name, so "My Song.mp3" becomes
                     // "MySong.mp3".
                     String title = StringsKt.replace(name, " ", "", false);
